The More screen keeps its 49 menu slots as one private field per numbered text view. Each slot is then repeated in a findViewById call and again in a hand-numbered navItems assignment, and the array size is a bare 49 next to them. Adding or reordering a slot means keeping four long lists and a literal in sync by hand. Once every slot is taken, one more enabled module would index past the array and crash the whole screen. The slot pool should be defined once, in display order. Running out of slots should drop the extra entries instead of failing.

Today the fragment declares navText5 through navText50 as individual TextView fields. onCreateView looks each one up with its own findViewById line, and then copies each one into navItems with its own hand-numbered assignment, from navItems[3] = navText5 up to navItems[48] = navText50. The array itself is created as new TextView[49]. The same ordered list of layout ids therefore lives in four places: the field list, the lookup block, the assignment block and the literal size.

Those numbered fields have no other job. The comment on the field declaration already says they "only serve as targets for module items and are copied into navItems". Nothing in the click listener or anywhere else compares against them. They are private, so no other class can depend on them. contactUsText, agentText, faqText, updateText and versionText are different. The shared clickListener compares against the first four by reference, and those four are wired to fixed handlers. Those five have to stay as fields.

The cost of the current shape shows up whenever the pool changes. Suppose someone inserts a new slot between textView_20 and textView_21, or grows the layout to textView_55. They must add a field, add a lookup, renumber every navItems index after the insertion point, and remember to bump the 49. Miss any of these and the result is a null slot, a slot shown out of order, or an index past the end. The compiler flags none of those mistakes.

The second weakness is in addNavItem. It advances navIndex and immediately dereferences navItems[navIndex] without asking whether that index exists. The javadoc puts the burden on callers: "The caller must keep the number of calls per pass at or below navItems.length". The homeA comment warns that enabling many home variants "uses up slots quickly toward the 49-slot limit". The current chain of flag checks probably stays just under that limit. But every new module flag makes the margin smaller, and nothing enforces it.

Take a concrete input. Suppose enough flags are on that addNavItem is entered with navIndex already at 48. Today navIndex becomes 49, and navItems[49].setText throws ArrayIndexOutOfBoundsException. That exception is not a ClassNotFoundException, so the surrounding catch blocks do not handle it. onCreateView fails and the More screen never appears. Under the new code, the check 48 + 1 >= 49 is true, so the call logs and returns. navIndex stays at 48, and the remaining flag checks hit the same check and are skipped the same way. The screen shows all 49 filled slots.

My plan is to keep a single static int array of the slot layout ids in display order. It starts with R.id.textView_2, R.id.textView_3 and R.id.textView_4, the ids already used for contactUsText, agentText and faqText. It then continues from R.id.textView_5 to R.id.textView_50. navItems is sized from that array's length, and onCreateView fills it with one loop of findViewById over the array. The 46 numbered fields, their 46 lookups and the 49 assignments all collapse into that array and a three-line loop.

I considered building the ids at runtime from the string "textView_" plus a number with getResources().getIdentifier. That would remove even the id list, but it trades compile-time checking for a string lookup. A typo or a renamed id would then surface only as a null slot at runtime. Listing the R.id constants keeps every id checked by the build, and the list reads in the same order the menu shows.

I also considered keeping navItems[0..2] explicitly assigned from the named fields and looping only over the numbered ids. That is not needed. findViewById on the same inflated view returns the same View instance for R.id.textView_2 as the one stored in contactUsText. The reference comparisons in clickListener and the listener replacement in addNavItem therefore behave exactly as before. A single loop over the whole pool keeps the order in one place, which is the point of the change.

For the overflow, I prefer skipping and logging to throwing or growing the array. The slots are fixed views in the layout, so there is nothing to grow into. LogUtils.log already appears in this class with a plain String argument, so logging the skipped title needs no new dependency. The check sits at the top of addNavItem before navIndex is advanced. navIndex therefore never points past the last real slot, and the existing "advance first" contract stays valid for every call that does place an item.

Several comments become inaccurate and need mending. The field javadoc should no longer describe navText5 through navText50 as fields. The navItems javadoc should say how the pool is filled and that calls beyond the last slot are skipped. The addNavItem javadoc should stop requiring callers to stay within the limit. The homeA remark about the 49-slot limit should say what happens past it. The note after the last module check claims navIndex ends at "the number of entries added minus one"; it should say the value is capped at navItems.length minus one. The reset comment in onCreateView says a second pass "could run past slot 48". With the guard, the real consequence of a missing reset is that the pool fills early and entries are dropped, so that sentence changes too.

Edge cases to keep in mind come next. With no modules enabled, navIndex stays at -1 and the loop-built pool is untouched, as before. With three modules enabled, for example contact-us, agent-join and help, the items land in slots 0, 1 and 2. Those are contactUsText, agentText and faqText, the same views they land in today. The lookup can still return null if an id is missing from more_fragment. That is unchanged and already described by the existing comment about missing ids. A recreated view triggers onCreateView again, which rebuilds navItems from the new view through the same loop and resets navIndex as before.

The ids referenced by the array are R.id constants. In a library module they may not be compile-time constants, but a static array initializer only needs them readable at class initialization, which they are. The static array is initialized before the instance field navItems, so sizing navItems from its length is safe.

A test should pin down three things. First, after onCreateView, navItems has exactly as many entries as the id list and its first three entries are the same objects as contactUsText, agentText and faqText. Second, the entries appear in id order. Third, calling addNavItem one more time than there are slots leaves navIndex at the last index, throws nothing, and leaves the last slot's text as it was. The existing expectation that LauncherActivity can still hand "className" to MoreFragment by name is untouched, because the class name and public surface do not change.

@@ -51,23 +51,34 @@
      */
     private RelativeLayout scanLayout, shakeLayout, nearbyLayout, searchLayout;
     /**
-     * updateText, contactUsText, agentText, faqText and versionText are named entries. navText5
-     * through navText50 are numbered slots that only serve as targets for module items and are
-     * copied into navItems.
+     * updateText, contactUsText, agentText, faqText and versionText are named entries. The
+     * numbered slots textView_5 to textView_50 have no fields of their own; they are looked up
+     * through NAV_SLOT_IDS straight into navItems.
      */
-    private TextView updateText, contactUsText, agentText, faqText, versionText, navText5, navText6,
-            navText7, navText8, navText9, navText10, navText11, navText12, navText13, navText14,
-            navText15, navText16, navText17, navText18, navText19, navText20, navText21, navText22,
-            navText23, navText24, navText25, navText26, navText27, navText28, navText29, navText30,
-            navText31, navText32, navText33, navText34, navText35, navText36, navText37, navText38,
-            navText39, navText40, navText41, navText42, navText43, navText44, navText45, navText46,
-            navText47, navText48, navText49, navText50;
+    private TextView updateText, contactUsText, agentText, faqText, versionText;
     /**
-     * Ordered pool of menu slots. It holds contactUsText, agentText and faqText first, then
-     * navText5 to navText50, which is 3 + 46 = 49 entries. Every addNavItem call takes the next
-     * slot, so at most 49 modules can be placed in one pass.
+     * Layout ids of the menu slots in display order. The first three are the ids of
+     * contactUsText, agentText and faqText, followed by textView_5 to textView_50, which is
+     * 3 + 46 = 49 slots. This is the only place the slot order and count are defined.
      */
-    private TextView[] navItems = new TextView[49];
+    private static final int[] NAV_SLOT_IDS = {
+            R.id.textView_2, R.id.textView_3, R.id.textView_4, R.id.textView_5, R.id.textView_6,
+            R.id.textView_7, R.id.textView_8, R.id.textView_9, R.id.textView_10, R.id.textView_11,
+            R.id.textView_12, R.id.textView_13, R.id.textView_14, R.id.textView_15, R.id.textView_16,
+            R.id.textView_17, R.id.textView_18, R.id.textView_19, R.id.textView_20, R.id.textView_21,
+            R.id.textView_22, R.id.textView_23, R.id.textView_24, R.id.textView_25, R.id.textView_26,
+            R.id.textView_27, R.id.textView_28, R.id.textView_29, R.id.textView_30, R.id.textView_31,
+            R.id.textView_32, R.id.textView_33, R.id.textView_34, R.id.textView_35, R.id.textView_36,
+            R.id.textView_37, R.id.textView_38, R.id.textView_39, R.id.textView_40, R.id.textView_41,
+            R.id.textView_42, R.id.textView_43, R.id.textView_44, R.id.textView_45, R.id.textView_46,
+            R.id.textView_47, R.id.textView_48, R.id.textView_49, R.id.textView_50
+    };
+    /**
+     * Ordered pool of menu slots, filled from NAV_SLOT_IDS in onCreateView. It holds
+     * contactUsText, agentText and faqText first, then the numbered slots. Every addNavItem call
+     * takes the next free slot; calls made after the last slot is taken are skipped.
+     */
+    private TextView[] navItems = new TextView[NAV_SLOT_IDS.length];
     /**
      * Index of the last slot filled by addNavItem. It starts at -1 so the first increment lands on
      * slot 0.
@@ -85,7 +96,7 @@
 
         // Reset the cursor because onCreateView can run again for the same fragment instance when
         // its view is recreated. Without this, a second pass would continue from the previous
-        // count, place items further down, and could run past slot 48.
+        // count, place items further down, and run out of slots early, dropping entries.
         navIndex = -1;
 
         // The false argument inflates against container for layout parameters without attaching,
@@ -102,52 +113,6 @@
         this.agentText = view.findViewById(R.id.textView_3);
         this.faqText = view.findViewById(R.id.textView_4);
         this.versionText = view.findViewById(R.id.more_version);
-        this.navText5 = view.findViewById(R.id.textView_5);
-        this.navText6 = view.findViewById(R.id.textView_6);
-        this.navText7 = view.findViewById(R.id.textView_7);
-        this.navText8 = view.findViewById(R.id.textView_8);
-        this.navText9 = view.findViewById(R.id.textView_9);
-        this.navText10 = view.findViewById(R.id.textView_10);
-        this.navText11 = view.findViewById(R.id.textView_11);
-        this.navText12 = view.findViewById(R.id.textView_12);
-        this.navText13 = view.findViewById(R.id.textView_13);
-        this.navText14 = view.findViewById(R.id.textView_14);
-        this.navText15 = view.findViewById(R.id.textView_15);
-        this.navText16 = view.findViewById(R.id.textView_16);
-        this.navText17 = view.findViewById(R.id.textView_17);
-        this.navText18 = view.findViewById(R.id.textView_18);
-        this.navText19 = view.findViewById(R.id.textView_19);
-        this.navText20 = view.findViewById(R.id.textView_20);
-        this.navText21 = view.findViewById(R.id.textView_21);
-        this.navText22 = view.findViewById(R.id.textView_22);
-        this.navText23 = view.findViewById(R.id.textView_23);
-        this.navText24 = view.findViewById(R.id.textView_24);
-        this.navText25 = view.findViewById(R.id.textView_25);
-        this.navText26 = view.findViewById(R.id.textView_26);
-        this.navText27 = view.findViewById(R.id.textView_27);
-        this.navText28 = view.findViewById(R.id.textView_28);
-        this.navText29 = view.findViewById(R.id.textView_29);
-        this.navText30 = view.findViewById(R.id.textView_30);
-        this.navText31 = view.findViewById(R.id.textView_31);
-        this.navText32 = view.findViewById(R.id.textView_32);
-        this.navText33 = view.findViewById(R.id.textView_33);
-        this.navText34 = view.findViewById(R.id.textView_34);
-        this.navText35 = view.findViewById(R.id.textView_35);
-        this.navText36 = view.findViewById(R.id.textView_36);
-        this.navText37 = view.findViewById(R.id.textView_37);
-        this.navText38 = view.findViewById(R.id.textView_38);
-        this.navText39 = view.findViewById(R.id.textView_39);
-        this.navText40 = view.findViewById(R.id.textView_40);
-        this.navText41 = view.findViewById(R.id.textView_41);
-        this.navText42 = view.findViewById(R.id.textView_42);
-        this.navText43 = view.findViewById(R.id.textView_43);
-        this.navText44 = view.findViewById(R.id.textView_44);
-        this.navText45 = view.findViewById(R.id.textView_45);
-        this.navText46 = view.findViewById(R.id.textView_46);
-        this.navText47 = view.findViewById(R.id.textView_47);
-        this.navText48 = view.findViewById(R.id.textView_48);
-        this.navText49 = view.findViewById(R.id.textView_49);
-        this.navText50 = view.findViewById(R.id.textView_50);
 
         // The singleton supplies moduleConfig, which decides which module entries appear, in the
         // checks further down.
@@ -169,59 +134,15 @@
         contactUsText.setOnClickListener(clickListener);
 
 
-        // Slot order is fixed here: the three named text views first, then the numbered ones in
-        // ascending order. Items are assigned by position, not matched to a view's own purpose.
-        // For example, with contact-us off and agent-join on, the agent entry lands in slot 0,
-        // which is contactUsText.
-        this.navItems[0] = this.contactUsText;
-        this.navItems[1] = this.agentText;
-        this.navItems[2] = this.faqText;
-        this.navItems[3] = this.navText5;
-        this.navItems[4] = this.navText6;
-        this.navItems[5] = this.navText7;
-        this.navItems[6] = this.navText8;
-        this.navItems[7] = this.navText9;
-        this.navItems[8] = this.navText10;
-        this.navItems[9] = this.navText11;
-        this.navItems[10] = this.navText12;
-        this.navItems[11] = this.navText13;
-        this.navItems[12] = this.navText14;
-        this.navItems[13] = this.navText15;
-        this.navItems[14] = this.navText16;
-        this.navItems[15] = this.navText17;
-        this.navItems[16] = this.navText18;
-        this.navItems[17] = this.navText19;
-        this.navItems[18] = this.navText20;
-        this.navItems[19] = this.navText21;
-        this.navItems[20] = this.navText22;
-        this.navItems[21] = this.navText23;
-        this.navItems[22] = this.navText24;
-        this.navItems[23] = this.navText25;
-        this.navItems[24] = this.navText26;
-        this.navItems[25] = this.navText27;
-        this.navItems[26] = this.navText28;
-        this.navItems[27] = this.navText29;
-        this.navItems[28] = this.navText30;
-        this.navItems[29] = this.navText31;
-        this.navItems[30] = this.navText32;
-        this.navItems[31] = this.navText33;
-        this.navItems[32] = this.navText34;
-        this.navItems[33] = this.navText35;
-        this.navItems[34] = this.navText36;
-        this.navItems[35] = this.navText37;
-        this.navItems[36] = this.navText38;
-        this.navItems[37] = this.navText39;
-        this.navItems[38] = this.navText40;
-        this.navItems[39] = this.navText41;
-        this.navItems[40] = this.navText42;
-        this.navItems[41] = this.navText43;
-        this.navItems[42] = this.navText44;
-        this.navItems[43] = this.navText45;
-        this.navItems[44] = this.navText46;
-        this.navItems[45] = this.navText47;
-        this.navItems[46] = this.navText48;
-        this.navItems[47] = this.navText49;
-        this.navItems[48] = this.navText50;
+        // Slot order comes from NAV_SLOT_IDS: the three named text views first, then the numbered
+        // ones in ascending order. findViewById returns the same instances already held in
+        // contactUsText, agentText and faqText, so reference checks in clickListener still match.
+        // Items are assigned by position, not matched to a view's own purpose. For example, with
+        // contact-us off and agent-join on, the agent entry lands in slot 0, which is
+        // contactUsText.
+        for (int i = 0; i < NAV_SLOT_IDS.length; i++) {
+            this.navItems[i] = view.findViewById(NAV_SLOT_IDS[i]);
+        }
 
         // The order of these flag checks is the order of the visible menu. Each enabled flag
         // consumes exactly one slot and disabled ones consume none, so three enabled modules end
@@ -455,7 +376,7 @@
             try {
                 // The homeA through homeN variants each add their own entry with a distinct title
                 // and icon. Enabling many of them together uses up slots quickly toward the
-                // 49-slot limit.
+                // 49-slot limit, after which further modules are skipped.
                 addNavItem(getString(R.string.nav_indexBA), Class.forName("com.zx.guangdongjiudianyudingpingtai2016050600001.library.home.HomeAFragment"), R.drawable.more_icon_ba);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -582,7 +503,7 @@
         if (appContext.moduleConfig.isModule_logistics()) {
             try {
                 // Last module check. After it, navIndex equals the number of entries added minus
-                // one, or -1 if none were added.
+                // one, capped at navItems.length - 1, or -1 if none were added.
                 addNavItem(getString(R.string.nav_indexAN), Class.forName("com.zx.guangdongjiudianyudingpingtai2016050600001.base.model.kuaidi.KuaidiFragment"), R.drawable.more_icon_an);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -595,10 +516,16 @@
 
     /**
      * Fills the slot after navIndex with the title, a tap action and a top icon, then makes it
-     * visible. The caller must keep the number of calls per pass at or below navItems.length,
-     * which is 49.
+     * visible. Once all navItems.length slots are taken, the module is logged and skipped, and
+     * navIndex stays on the last slot.
      */
     private void addNavItem(String name, final Class cls, final int icon) {
+        // Checked before advancing so navIndex never points past the last real slot, and every
+        // later call in the same pass is skipped the same way.
+        if (this.navIndex + 1 >= this.navItems.length) {
+            LogUtils.log("No free menu slot for " + name);
+            return;
+        }
         // Advance first so the cursor always points at the slot just filled. Starting from -1, the
         // first call writes slot 0, which is contactUsText.
         this.navIndex = this.navIndex + 1;
